The guide page accepts a page index it cannot show and says nothing. Any index outside 0..3 is stored, and the page then appears with the layout's default image and an enter button that does nothing. Arguments that lack the index show the first page as if it had been requested, and a page without arguments stays blank in the same silent way. These are programming mistakes and should fail at once, with a message that states the offending index or says that it is missing. Pages 0 to 3 must look and behave as they do now.

The fragment has one input, the page index, and it handles a bad one by doing nothing. The factory method puts whatever integer it receives into the arguments, and its comment admits that a value outside 0..3 is stored but leaves the default image and sets no handler. The chain in initData compares the index with 0, 1, 2 and 3 and has no final branch, so an unknown index falls out of the bottom without a trace.

Two more silent paths sit just above that chain. If there are no arguments at all, the whole body is skipped and the layout stays as inflated. If there are arguments but the key is absent, Bundle.getInt returns 0, and 0 is a perfectly valid page. That last case is the worst for whoever has to find the mistake, because the screen looks right and only the page is wrong.

Take newInstance(4). Today it returns a fragment, initData reads 4, none of the four comparisons matches, and the enter button never gets its listener. With the new check, the same call throws IllegalArgumentException with the text "Welcome page must be in 0..3, got 4", and the stack trace points at the code that chose the number. newInstance(3) passes the check, shows bg_guide_4 and sets the listener, exactly as before.

The second example is a fragment given an empty Bundle by hand. At present getInt yields 0 and the user sees bg_guide_1. Under the new lines containsKey is false, so initData throws IllegalStateException with a message that says the index is missing and that the fragment should be created with newInstance. A fragment with null arguments takes the same branch, since the remedy is the same.

I considered clamping the index or falling back to the first page. Clamping 4 to 3 would give a working button, but it would also show the last page twice and hide the miscount that caused it. Falling back to page 0 is what the absent key already does by accident, and it is the behaviour I want to get rid of. A wrong index here is a mistake in the program and not something a user can cause or repair, so an exception is the honest answer. I use IllegalArgumentException in the factory, where the caller's value is wrong, and IllegalStateException in initData, where the fragment has been set up wrongly.

The range check in the factory does not make the one in initData redundant. Arguments can be set without going through newInstance, so the chain gets a closing else that reports the unknown index. The key is now needed for writing, for the presence check and for reading, so I give it a single private constant in place of a comment asking that two literals be kept equal. Its text stays "message_intent_key", so arguments saved under that key before the change are still found when the system recreates the fragment.

SplashPagerAdapter passes its position straight to newInstance, so positions 0 to 3 get what they get today. Its page count still has to be checked: it is probably four, but a larger count would now crash where it used to show a dead page. One gap remains on purpose. A value of the wrong type under the key passes containsKey, and getInt still answers 0 for it; nothing in this class writes such a value, so I leave that alone.

Tests should pin both edges of the range: newInstance(-1) and newInstance(4) throw and name the number, while 0 and 3 return a fragment whose arguments hold the index. For initData, null arguments, an empty Bundle and a Bundle holding 7 should each raise IllegalStateException, the last one with 7 in its message. The comment at the top of the class and the one on newInstance also have to describe the new behaviour, because the latter promises the silent result.

@@ -2,6 +2,7 @@
  * One page of a four-page guide: the page index stored in the arguments picks the background
  * image, and only page 3 gets a click handler on its enter button. Tapping that button opens
  * MainActivity and finishes the host activity, so going back does not return to the guide.
+ * A page index that is missing or outside 0..3 is reported with an exception.
  */
 package com.syvitra.smalltown.mvp.ui.fragment;
 
@@ -28,16 +29,22 @@
     @BindView(R.id.iv_bg) ImageView mIvBg;
     @BindView(R.id.btn_enter) Button mBtnEnter;
 
+    private static final String KEY_PAGE = "message_intent_key";
+
     /**
-     * page is expected to be in 0..3; any other value is stored but leaves the layout's default
-     * image and sets no handler.
+     * Creates the fragment for one page of the guide.
+     *
+     * @param page index of the page, in 0..3
+     * @throws IllegalArgumentException if page is outside 0..3
      */
     public static WelcomePageFragment newInstance(int page) {
+        if (page < 0 || page > 3) {
+            throw new IllegalArgumentException("Welcome page must be in 0..3, got " + page);
+        }
         WelcomePageFragment fragment = new WelcomePageFragment();
         //用来传参给fragment
         Bundle bundle = new Bundle();
-        // This key must match the one read in initData(Bundle).
-        bundle.putInt("message_intent_key",page);
+        bundle.putInt(KEY_PAGE, page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,21 +57,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A fragment created without newInstance has no arguments and keeps the layout unchanged.
-        if (bundle != null) {
-            // Bundle.getInt gives 0 for an absent key, so arguments without it show page 0.
-            int page = bundle.getInt("message_intent_key");
-            if (page == 0) {
-                mIvBg.setImageResource(R.drawable.bg_guide_1);
-            } else if (page == 1) {
-                mIvBg.setImageResource(R.drawable.bg_guide_2);
-            } else if (page == 2) {
-                mIvBg.setImageResource(R.drawable.bg_guide_3);
-            } else if (page == 3) {
-                // Only the last page reacts to the enter button
-                mIvBg.setImageResource(R.drawable.bg_guide_4);
-                mBtnEnter.setOnClickListener(this);
-            }
+        // Bundle.getInt gives 0 for an absent key, which would pass for page 0.
+        if (bundle == null || !bundle.containsKey(KEY_PAGE)) {
+            throw new IllegalStateException("Welcome page index is missing from the arguments, "
+                    + "create the fragment with newInstance");
+        }
+        int page = bundle.getInt(KEY_PAGE);
+        if (page == 0) {
+            mIvBg.setImageResource(R.drawable.bg_guide_1);
+        } else if (page == 1) {
+            mIvBg.setImageResource(R.drawable.bg_guide_2);
+        } else if (page == 2) {
+            mIvBg.setImageResource(R.drawable.bg_guide_3);
+        } else if (page == 3) {
+            // Only the last page reacts to the enter button
+            mIvBg.setImageResource(R.drawable.bg_guide_4);
+            mBtnEnter.setOnClickListener(this);
+        } else {
+            throw new IllegalStateException("Unknown welcome page " + page + ", expected 0..3");
         }
     }
 
